Three of the share methods every share target has to offer, shareImageLink, shareLink and shareLinkWithMiniUrl, always throw for enterprise WeChat, although this class can already send a web link card. Code working through the common interface therefore crashes on an ordinary link share.

Make all three work as web link cards. A mini program share should open its web page instead. Where only a bitmap is supplied, the card may go without a picture, and with no URL the bitmap is shared as an image. Without URL or bitmap parameter, keep throwing, with a clear message. The missing-client toast must cover them too. shareWebLink must behave as before.

The gap is plain from the code. shareImageLink, shareLink and shareLinkWithMiniUrl each consist of a single throw of a RuntimeException saying the share type is not supported. Yet shareWebLink builds a WWMediaLink from a title, a description, an icon URL and a page URL, and hands it to WWeChatBaseUtils.getApi(context).sendMessage. Those four values are exactly the parameters of shareLink, so the claim that this type is unsupported is simply untrue. A caller has to know the concrete class and use shareWebLink to get a card. ShareBizImpl does just that today: it constructs a WWeChatShare with the application context and calls shareWebLink on it.

shareLink is the simplest of the three, since nothing has to be invented or dropped. What needs thought is an empty webUrl. In shareWebLink an empty URL turns the call into shareBitmap(thumb), but shareLink receives no bitmap. If I simply forwarded to shareWebLink with a null thumb, a missing URL would end up as an image share of nothing, which probably fails somewhere far from the mistake. So I keep a RuntimeException for that one case, with a message saying the link must not be empty, in the way this class already reports misuse.

shareLinkWithMiniUrl carries a miniProgramId and an image URL besides the web URL. A real mini program message would probably need more than that, most likely a page path and image bytes, and neither is among the parameters. Downloading the image would bring threading and failure handling into a class that only assembles and sends messages. The webUrl is presumably there as the page to open when the mini program cannot be, so I send an ordinary card to that page with imgUrl as its picture by calling shareLink. The id is ignored, and a comment says so.

shareImageLink is the mirror case: it has a bitmap but no icon URL. The link code sets thumbUrl from iconUrl and makes no use of thumb, so a bitmap has no place on the card as it is built here. I considered continuing to throw, but a card with title, description and working link is much more useful to the user than a crash. Delegating to shareWebLink with a null iconUrl gives that, and it also gives a sensible result when webUrl is empty, because the bitmap then goes out as an image. The null thumbUrl is the point I still have to check on a device; shareWebLink already passes through whatever iconUrl it receives, so the library can probably cope with it.

For structure, I want one place that builds the card and one that answers whether the client is there. The link assembly moves into a private sendLink, and the support check with its toast moves into a private checkInstalled that returns a boolean. The alternative is to have shareLink call shareWebLink with a null bitmap, which is shorter but passes through a branch whose fallback makes no sense for it. With the helpers, shareLink reads as what it is: validate, check the client, send. shareWebLink keeps its order of install check first, then the choice between card and image.

In shareLink I test the URL before the install check. A missing URL is a mistake in the calling code, and it should surface the same way on every phone, not only on those with the client installed. The missing client, by contrast, is an ordinary user situation and gets the toast and a quiet return. shareBitmap called directly still skips the check; that is existing behaviour which I leave alone, and the comment about it stays accurate once it mentions the shared check.

Take shareLink with title "Report", desc "Week 12", iconUrl "icon" and webUrl "page". At present it throws the unsupported-type exception whatever the values are. Afterwards, with the client installed, one WWMediaLink is sent whose title is "Report", description "Week 12", thumbUrl "icon" and webpageUrl "page"; without the client, the toast appears and nothing is sent. With webUrl "" it still throws, now naming the empty link. shareImageLink with webUrl "page" and some bitmap also throws at present, and afterwards sends a card with webpageUrl "page" and a null thumbUrl.

Besides the methods, the comment at the head of the file has to change, since it says that the three methods always throw and that only link and image shares may be routed here. If other code catches the RuntimeException to detect an unsupported type, it would now see a share go out instead. I think that is the wanted outcome, but such callers are worth a search.

Tests should pin down the message each method hands to sendMessage: the four link fields for shareLink, imgUrl as thumbUrl for shareLinkWithMiniUrl, and a null thumbUrl for shareImageLink. They should cover the exception for null and empty webUrl in the two methods without a bitmap, and the image fallback of shareImageLink. A case with isSupport returning false should show that nothing is sent. Finally, shareWebLink with a URL should produce the same fields as before, including appPkg, appName, appId and agentId, as ShareBizImpl depends on it.

@@ -1,7 +1,7 @@
 /*
- * Shares to the enterprise WeChat client through WWeChatBaseUtils.getApi: a web link card when a
- * URL is given, otherwise a plain image. The three other IShare share methods always throw a
- * RuntimeException, so only link and image shares may be routed here.
+ * Shares to the enterprise WeChat client through WWeChatBaseUtils.getApi. The link methods send a
+ * web link card. Without a URL, shareWebLink and shareImageLink send a plain image instead, while
+ * shareLink and shareLinkWithMiniUrl have no bitmap to send and throw a RuntimeException.
  */
 package com.melrovel.share.biz;
 
@@ -29,7 +29,9 @@
 
     @Override
     public void shareImageLink(String title, String desc, Bitmap thumb, String webUrl) {
-        throw new RuntimeException("企业微信不支持这个分享类型");
+        // The card takes its picture by URL only, so it goes out without one here; thumb is used
+        // only for the image share that replaces the card when webUrl is empty.
+        shareWebLink(title, desc, null, thumb, webUrl);
     }
 
     @Override
@@ -39,40 +41,57 @@
 
     @Override
     public void shareLink(String title, String desc, String iconUrl, String webUrl) {
-        throw new RuntimeException("企业微信不支持这个分享类型");
+        // There is no bitmap to fall back on, so a missing URL is a mistake of the caller.
+        if (TextUtils.isEmpty(webUrl)) {
+            throw new RuntimeException("企业微信分享的链接不能为空");
+        }
+        if (checkInstalled()) {
+            sendLink(title, desc, iconUrl, webUrl);
+        }
     }
 
     @Override
     public void shareLinkWithMiniUrl(String title, String desc, String imgUrl, String miniProgramId, String webUrl) {
-        throw new RuntimeException("企业微信不支持这个分享类型");
+        // Shared as a card that opens the web page; miniProgramId is not used.
+        shareLink(title, desc, imgUrl, webUrl);
     }
 
     public void shareWebLink(String title, String desc, String iconUrl, Bitmap thumb, String webUrl) {
-        // The install check happens only here; calling shareBitmap directly skips both the check
-        // and the toast.
-        if (!this.isSupport()) {
-            Toast.makeText(context," 抱歉，您尚未安装企业微信客户端", Toast.LENGTH_SHORT).show();
+        // The image fallback below is covered by this check too; calling shareBitmap directly
+        // skips both the check and the toast.
+        if (!checkInstalled()) {
             return;
         }
         // A null or empty URL turns the call into an image share of thumb, ignoring the title,
         // description and iconUrl.
         if (!TextUtils.isEmpty(webUrl)) {
-            WWMediaLink link = new WWMediaLink();
-            // On this path the card's thumbnail comes from iconUrl, and the thumb bitmap is not
-            // used.
-            link.thumbUrl = iconUrl;
-            link.webpageUrl = webUrl;
-            link.title = title;
-            link.description = desc;
-            link.appPkg = context.getPackageName();
-            // appName holds the app's label as text.
-            link.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            link.appId = "YOUR_WEWORK_CORP_ID";
-            link.agentId = "YOUR_WEWORK_AGENT_ID";
-            WWeChatBaseUtils.getApi(context).sendMessage(link);
+            sendLink(title, desc, iconUrl, webUrl);
         } else {
             shareBitmap(thumb);
         }
+    }
+
+    private boolean checkInstalled() {
+        if (!this.isSupport()) {
+            Toast.makeText(context," 抱歉，您尚未安装企业微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendLink(String title, String desc, String iconUrl, String webUrl) {
+        WWMediaLink link = new WWMediaLink();
+        // The card's thumbnail comes from iconUrl only.
+        link.thumbUrl = iconUrl;
+        link.webpageUrl = webUrl;
+        link.title = title;
+        link.description = desc;
+        link.appPkg = context.getPackageName();
+        // appName holds the app's label as text.
+        link.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        link.appId = "YOUR_WEWORK_CORP_ID";
+        link.agentId = "YOUR_WEWORK_AGENT_ID";
+        WWeChatBaseUtils.getApi(context).sendMessage(link);
     }
 
     @Override
